The web and big-image screen tests check too little. The web test runs the in-app page and the hand-off to another browser inside one method. It never checks that a plain page stays open or starts nothing else. So a screen that both loads the url and hands it off would still pass, and a failure does not say which path broke.

The big-image test covers only the last of two pages, moving backwards. It does not cover:
- opening on the first page;
- paging forward;
- more than two images;
- a single image.

Each path should have its own case, and the counter should be pinned across these situations.

The web test opens a WebViewActivity with a url and a title and checks two things: the WebView shadow's last loaded url and the title text. In the same method it then opens a second WebViewActivity with is_otherBrowser set. It checks that the next started activity is an ACTION_VIEW intent carrying the url, and that the screen is finishing. These are the two branches the header comment describes: the screen either loads the url itself or hands it on and finishes. Only the second branch has checks for "nothing else happens". For the plain page nothing asserts that no intent is started or that the screen stays open. A WebViewActivity that loaded the page and also fired the browser intent, or closed itself, would pass today.

I want each branch to be its own test with a name that says which path it covers, so a failure points at one of them. The in-app case should gain two checks. The first is that shadowOf(page).getNextStartedActivity() is null. The second is that page.isFinishing() is false. For the plain page, with url "http://127.0.0.1:9/h5/privacy.html" and title "隐私政策", the present method checks only the loaded url and the title. The new in-app test also expects no started activity and a screen still open. The hand-off test keeps its three assertions unchanged. Those assertions only move into a method of their own, with their comments intact.

Assertions like these need assertNull and assertFalse, so the static imports grow by those two. Nothing else in the web part changes. The intent helper and the way each activity is built stay as they are.

The big-image test builds a LookBigImageActivity with two data urls at position 1, plus fixed title and content extras. It checks:
- the adapter count of 2;
- the counter "2/2";
- that setCurrentItem(0, false) turns the counter into "1/2";
- the title and content texts;
- that the back button finishes the screen.

That covers one starting point, the last page, and one move, backwards. The counter could mishandle the first page or forward moves, or compute its total wrongly for longer lists, and no test would notice.

Several tests will open this screen, so I pull the intent building into a small helper. It takes the position and the image urls as varargs and keeps the title "反馈图片" and content "播放卡顿" fixed. The existing test then calls it with position 1 and its two urls. Its extras are exactly the same as before: the same image list, position, title and content. Its assertions stay word for word.

I considered parameterising the title and content in the helper as well. No new case varies them, though, and the existing test already checks them. Keeping them fixed stops the helper from growing arguments nobody uses. I also keep the helper next to intent, since it builds on it.

The first new image case uses three urls at position 0. It expects:
- an adapter count of 3;
- a current item of 0 and a counter of "1/3";
- "3/3" after setCurrentItem(2, false);
- "2/3" after setCurrentItem(1, false).

This covers starting on the first page, jumping forward past a page, and stepping back into the middle. I reuse smoothScroll false for the same reason the existing comment gives: the page-change callback runs at once, before the next assertion. The case ends by asserting the screen is not finishing, because paging alone must not close it. The second new case opens a single url at position 0 and expects an adapter count of 1 and the counter "1/1". This is the smallest list the screen can page through, and the one where an off-by-one in the total would be most visible.

One edge needs care. Position 0 is also the pager's natural starting item, so there may be no page change for the callback to report. If the counter were set only from that callback, "1/3" and "1/1" would fail. The header comment says the screen starts at the position extra and shows a page counter. So the counter should read correctly on the first page as well, and pinning that is the point of these cases. I do not test a missing position extra, because nothing here says what its default is.

No check is dropped or loosened:
- the original url, title, hand-off, counter, title, content and back-button assertions all remain;
- the class comment and header comment still describe the file correctly, so no comment needs mending;
- names other code might rely on, such as the activities, view ids and extras keys, are used exactly as before.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Opens the big image screen on the given images at the zero-based position, with a fixed
+     * title and content.
+     */
+    private static LookBigImageActivity bigImages(int position, String... images) {
+        return Robolectric.buildActivity(LookBigImageActivity.class, intent(LookBigImageActivity.class)
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(images)))
+                .putExtra("position", position).putExtra("title", "反馈图片").putExtra("content", "播放卡顿")).setup().get();
+    }
+
     @Test
-    public void webPageLoadsItsUrlWithItsTitleOrHandsItToABrowser() {
+    public void webPageLoadsItsUrlUnderItsTitle() {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 intent(WebViewActivity.class).putExtra("url", "http://127.0.0.1:9/h5/privacy.html").putExtra("title", "隐私政策")).setup().get();
         // Robolectric's WebView shadow records the last loaded URL, so the test can check it
         // without a real page load.
         assertEquals("http://127.0.0.1:9/h5/privacy.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.activity_webview)).getLastLoadedUrl());
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.public_sns_topbar_title)).getText().toString());
+        // Without is_otherBrowser the page stays in the app: nothing else is started and the
+        // screen stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void webPageWithOtherBrowserHandsItsUrlOnAndCloses() {
         WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class,
                 intent(WebViewActivity.class).putExtra("url", "http://127.0.0.1:9/ad").putExtra("is_otherBrowser", true)).setup().get();
         // The hand-off is an ACTION_VIEW intent with the URL as its data.
@@ -63,9 +82,7 @@
 
     @Test
     public void bigImagesPageWithTheirTexts() throws Exception {
-        LookBigImageActivity activity = Robolectric.buildActivity(LookBigImageActivity.class, intent(LookBigImageActivity.class)
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("data:image/png;base64,AA==", "data:image/png;base64,AQ==")))
-                .putExtra("position", 1).putExtra("title", "反馈图片").putExtra("content", "播放卡顿")).setup().get();
+        LookBigImageActivity activity = bigImages(1, "data:image/png;base64,AA==", "data:image/png;base64,AQ==");
         ViewPager2 pager = activity.findViewById(R.id.activity_lookbigimage_ViewPager2);
         TextView page = activity.findViewById(R.id.activity_lookbigimage_title2);
         // Two images give two pages.
@@ -82,4 +99,30 @@
         // The back button finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bigImagesCountEveryPageInBothDirections() throws Exception {
+        LookBigImageActivity activity = bigImages(0, "data:image/png;base64,AA==", "data:image/png;base64,AQ==", "data:image/png;base64,Ag==");
+        ViewPager2 pager = activity.findViewById(R.id.activity_lookbigimage_ViewPager2);
+        TextView page = activity.findViewById(R.id.activity_lookbigimage_title2);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // Position 0 opens on the first page, and the counter shows it before any paging.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", page.getText().toString());
+        // Jumping forward past a page and stepping back both update the counter at once.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", page.getText().toString());
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", page.getText().toString());
+        // Paging alone never closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleBigImageCountsAsOneOfOne() throws Exception {
+        LookBigImageActivity activity = bigImages(0, "data:image/png;base64,AA==");
+        ViewPager2 pager = activity.findViewById(R.id.activity_lookbigimage_ViewPager2);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.activity_lookbigimage_title2)).getText().toString());
+    }
 }
